The splash screen keeps counting down after the user has left it. If someone presses Home or locks the phone during the three seconds, the app still moves on to the next screen while it is out of sight, and the rest of the splash is never seen. We want time away from the splash not to count: once it is no longer displayed, the countdown and the video should hold, and on return both should carry on from about where they stopped. An uninterrupted launch should still take three seconds and lead to the same screens.

At present init does everything once. It calls videoView.start(), creates mDelayHandler and posts mRunnable with SPLASH_DELAY, which is 3000 milliseconds. The only place I know of that takes the callback back is onDestroy. Pressing Home or locking the screen normally stops an activity without destroying it, so the posted callback stays in the main looper's queue and runs on schedule, whether or not the splash can be seen.

The consequence is that routing happens behind the user's back. As the header comment says, the end of the delay leads to DashboardActivity or HowItWorksActivity. If that happens while the app is in the background, the next screen may appear over whatever the user has switched to, or newer Android versions may block the start. Neither is a good outcome for a screen whose whole job is to be watched briefly and then hand over.

Take a user who leaves 1000 ms into the countdown and comes back 9000 ms later. With the present lines, mRunnable fires at 3000 ms, 2000 ms after the user has gone, and nothing of the splash is left to resume. With the new lines, leaving removes the callback and sets mRemainingDelay to 3000 minus 1000, which is 2000. Coming back posts mRunnable with 2000, so routing happens 12000 ms after the first start, with 3000 ms of that spent on the splash. If the same user leaves again 500 ms after returning, the next wait is 1500 ms.

The work splits naturally into two helpers, resumeSplash and pauseSplash, called from onStart and onStop. init then only prepares things: it sets the URI, clears the media controller and creates the handler. Since onCreate calls init and the framework calls onStart after onCreate, mDelayHandler is set by the time resumeSplash uses it, so the `!!` style that init already uses remains safe. The first launch and every return go through the same method, which means there is no separate path for the initial start.

I considered onPause and onResume instead. They react sooner, but an activity can be paused while it is still visible, for instance under a dialog-style activity or, on older versions, in an unfocused multi-window pane. The splash would then sit frozen in plain view. onStop matches the requirement that the splash is no longer displayed. The cost is a short gap between onPause and onStop in which a nearly finished countdown can still fire. I accept that, because the gap is normally brief and the alternative stalls a visible screen.

Another option is to leave the timer alone and have the callback check whether the activity is visible, then route on return. That would avoid the background start, but time away would still count, and the user would come back to an immediate jump instead of the rest of the splash. Keeping the remaining time as a number gives the wanted behaviour directly, and it needs no extra flag.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same time base. Wall-clock time could jump if the user or the network adjusts it, and elapsedRealtime would also count deep sleep, which the handler does not. The callback can be a little late on a busy main thread, so the measured time may exceed what was left. With 3040 ms elapsed out of 3000, the subtraction gives -40, and coerceAtLeast(0L) turns that into 0. When the splash stops because routing has already happened, the value likewise ends at 0, and nothing is posted unless the activity is started again.

The video needs its own care. VideoView releases its player when its surface goes away, so the position has to be remembered in the activity and passed to seekTo before start(). VideoView keeps both requests until the player is prepared again. currentPosition is 0 while the player is not ready, so a quick second departure could overwrite a good position with 0. For that reason only a positive reading replaces mVideoPosition. Seeking may land on an earlier key frame, so the picture resumes close to where it stopped rather than exactly there, which is enough for a splash.

Some behaviour should stay put. An uninterrupted launch still waits 3000 ms, now counted from onStart, which follows onCreate directly. RestClient builds its Intent from the SplashVideoActivity class alone, and that keeps working because no extra becomes necessary. The removal in onDestroy remains as a last safeguard. The new fields belong to the instance, so a recreated activity begins with the full delay, just as init schedules the full delay for each new instance today. Surviving recreation would be a separate request. The comment on SPLASH_DELAY and the header both describe counting from init, so they have to change too.

A test should drive the activity through its lifecycle with a controlled looper. It should stop the activity after 1000 ms, advance well past 3000 ms and check that no activity is started. It should then start it again, check that nothing happens before another 2000 ms has passed, and that routing happens once when it has. A second case should leave the splash uninterrupted and expect routing at 3000 ms. Video resumption depends on a real player and surface, so I would check that by hand on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash video, then after a fixed delay routes to DashboardActivity when
+ * Shows a full-screen splash video, then after a fixed time on screen routes to DashboardActivity when
  * Prefs says the user is logged in. Otherwise it routes to HowItWorksActivity, flagged as coming
  * from register. onCreate applies night mode and makes the window title-less and fullscreen before
- * setting the layout. init starts the video and schedules mRunnable, and onDestroy removes that
- * callback.
+ * setting the layout. init prepares the video and the handler. onStart plays the video and
+ * schedules mRunnable, onStop holds both until the splash is shown again, and onDestroy removes
+ * the callback.
  */
 package com.cytevan.activity
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 
@@ -27,8 +29,15 @@
 
     private lateinit var mContext: Context
     private var mDelayHandler: Handler? = null
-    // Delay in milliseconds, counted from init and independent of how long the video plays.
+    // Delay in milliseconds, counted only between onStart and onStop and independent of how long
+    // the video plays.
     private val SPLASH_DELAY: Long = 3000
+    // Part of SPLASH_DELAY that is still to run, reduced each time the splash is stopped.
+    private var mRemainingDelay: Long = SPLASH_DELAY
+    // Uptime in milliseconds at which the current countdown was scheduled.
+    private var mCountdownStart: Long = 0
+    // Video position in milliseconds to return to when the splash is shown again.
+    private var mVideoPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +61,35 @@
     private fun init() {
         // Raw resource id of the splash video
         videoView.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.splash))
-        videoView.start()
         // A null controller leaves the video without playback controls.
         videoView.setMediaController(null)
 
         // The no-argument Handler uses the current thread's looper, here the main thread.
         mDelayHandler = Handler()
-        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+    }
+
+    // Plays the video and runs the countdown, from the beginning or from where pauseSplash left
+    // them.
+    private fun resumeSplash() {
+        if (mVideoPosition > 0)
+            videoView.seekTo(mVideoPosition)
+        videoView.start()
+
+        mCountdownStart = SystemClock.uptimeMillis()
+        mDelayHandler!!.postDelayed(mRunnable, mRemainingDelay)
+    }
+
+    private fun pauseSplash() {
+        mDelayHandler!!.removeCallbacks(mRunnable)
+        // postDelayed counts in uptime as well, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStart
+        mRemainingDelay = (mRemainingDelay - elapsed).coerceAtLeast(0L)
+
+        // The position reads 0 while the player is not ready. Keep the earlier one in that case.
+        val position = videoView.currentPosition
+        if (position > 0)
+            mVideoPosition = position
+        videoView.pause()
     }
 
     internal val mRunnable = Runnable {
@@ -82,6 +113,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSplash()
+    }
+
+    // onStop rather than onPause, so the splash goes on while it is only partly covered.
+    override fun onStop() {
+        pauseSplash()
+        super.onStop()
+    }
+
     // Removing the callback stops a pending route from starting a screen after this one is
     // destroyed.
     override fun onDestroy() {
